When Aeroblast fires, the bore of wind and its helix appear at full length on the first beam tick, and the target is pressed on that same tick. Nothing is seen to travel, so the shot reads as a switched-on beam rather than wind being driven at someone.

The bore and helix should shoot out from the user over a few ticks, scaled with the effect's duration, with a visible head leading the way. The pressing, splash motes and impact visuals should wait until it lands, and the landing should be noticeable. Phase timing and the burst must stay as they are.

The beam phase has no notion of distance covered. On the tick right after the gather phase, the drawing code takes the far end of the bore straight from axisTo(), and strandPoint spreads its points over the whole axis for k from 0 to 1. The tick code calls pressTarget(0.7F) on every beam tick, including the first, and spawns splash motes at impactPoint from that tick as well. The target therefore reacts at the same instant the sound of the shot plays, however far away it stands.

What is missing is one quantity, the share of the bore that exists at time t. If every consumer reads the same value, the body, the helix, the dust and the target's reaction cannot drift apart. I want it to be a pure function of t and not a field that onTick advances, because the draw methods work with a render time that probably falls between ticks. A stored value would make the head jump once per tick, while a function of t moves smoothly and still gives an exact answer for a whole age.

The travel time belongs on the nominal timeline with the other tick constants, so that a stretched effect gets a proportionally slower shot. At nominal length the gather ends at 16 and the beam at 38, which leaves 22 beam ticks. Five ticks of travel is long enough to be seen and still leaves most of the phase for the sustained beam. The landing tick is then 16 + 5 = 21.

I do not make the travel a phase of its own. The phase boundaries already have minimum gaps that push them later for short effects, and another boundary would move the burst. The landing tick instead sits inside the beam phase, computed from gatherEnd after the existing boundaries are set, so beamEnd, burstEnd and moveEnd keep their values. It always falls before beamEnd: the beam is at least 6 ticks long through gatherEnd + 6, and for longer effects five nominal ticks scale up far more slowly than twenty-two do.

Short effects deserve a check. With duration 10 the gather ends on tick 3, and the scaled travel rounds to 1, so the landing is tick 4, the very first beam tick. There the target is pressed exactly as early as it is today, and only the frames rendered between ticks 3 and 4 can show any travel. That is the right way for it to degrade, since so brief a beam has no room to spend on flight. The travel can never be zero ticks, so the division by the travel length is safe.

Take the nominal length at t = 18. Today strandPoint with k = 1 and no loosening gives a travel of 1.0, a winding of 3.4 turns and a radius of 2.6 helix radii, so the strand already ends at the target. With the reached share at (18 - 16) / 5 = 0.4, the same call gives a travel of 0.4, a winding of 1.36 turns and a radius of 1.9 + 0.28 = 2.18 helix radii. At t = 21 the share is 1 and the point is the one computed today.

For the helix I scale k itself and not only the final lerp parameter. If only the position were scaled, all 3.4 turns would be squeezed into the short stub at the start, and the helix would look like a spring being released. Feeding the scaled value into the angle, the radius and the position together means the strand is simply the near portion of the finished helix. The pitch stays constant, and the points stay on the same curve apart from the spin.

The loosening is unaffected. Unwinding belongs to the end of the effect, long after the share has reached 1, so multiplying k by 1 leaves the extrapolation past the axis end as it is. The motes shed from the strands late in the effect use the same function and land where they do today.

In the tick code, the beam branch splits on whether the share is below 1. While the front travels, a few motes peel off a ring around it and drift outward and back toward the user. Once it has landed, pressTarget, the deflect sound and the splash motes run with their current values. At the nominal length the target is pressed on ticks 21 to 38, where today it is ticks 17 to 38. This is the one gameplay-facing difference, and it is wanted: the push should not precede the wind.

The landing itself needs an accent, otherwise the change from flight to contact would be easy to miss. On the tick that equals the landing tick I play a wind burst at the impact point, add a small camera shake and throw an even ring of motes outward. The comparison with the age is enough for a one-shot, provided the age advances by one per tick, and it saves another latch. The shake stays below the 0.18F used when the shot is fired, so the later burst still dominates.

The dust under the bore is easy to overlook. Today it lands at 25% to 85% of surfaceDist regardless of time, so on tick 18 it would kick up well ahead of the front. Multiplying by the reached share limits it to 10% to 34% on that tick and gives today's range after landing. The shooting sound at 45% of the distance I leave where it is, since it plays along the line of fire and shows nothing on screen.

For drawing, the bore's far end becomes the front position on the same floor-clamped axis, so the head remains centred in the body on a downward aim. The impact disc and the ring at impactPoint are skipped until landing, and a separate method draws the head in the meantime. It is called from drawBore and takes that method's alpha, so it appears and fades with the bore and needs no layer or threshold of its own.

The head is a nose that tapers ahead of the front, a few sleeves that flare backward from it, a disc and a ring. The nose has to be bounded: half a span of length would stick into the target during the last part of the flight. Capping it at the share still to go makes it shorten as it arrives, so it flattens against the surface. The method only runs while that share is positive, so the cap never brings the nose to nothing.

A test should pin the share first: 0 at gatherEnd, 0.4 two ticks later at the nominal length, and exactly 1 on the landing tick and beyond. It should also assert, over a range of durations, that the landing lies after gatherEnd and before beamEnd. Driving a nominal effect tick by tick, the first press should come on tick 21, and on tick 4 for duration 10. How the head looks is something to judge in the game, at both close and long range.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed wind-bore effect in four phases keyed on the tick age: a gather phase that pulls
  * motes and dust into a knot ahead of the source, a beam phase that drives the bore along the aim
- * and presses the target, a one-shot burst that strikes the target and sprays particles out behind
+ * and presses the target on arrival, a one-shot burst that strikes it and sprays particles behind
  * it, and a final phase where the double helix loosens. onTick runs once per tick and handles
  * sounds, particles, the one-shot latches and the decay of blowOut. renderCore draws four layers,
  * each gated by its own alpha or threshold computed from the render time t. The phase boundaries
@@ -40,6 +40,14 @@
     private static final int BEAM_END = 38;
     private static final int BURST_END = 46;
     private static final int MOVE_END = 58;
+    /**
+     * Nominal ticks the front of the bore needs to travel from the muzzle to the target.
+     */
+    private static final int REACH_TICKS = 5;
+
+    private static final int FRONT_SLEEVES = 3;
+    private static final int FRONT_MOTES = 4;
+    private static final int LANDING_MOTES = 12;
 
     private static final int INFLOW = 10;
     private static final int INFLOW_POINTS = 7;
@@ -65,6 +73,11 @@
     private final int burstEnd;
     private final int moveEnd;
     /**
+     * The tick on which the front of the bore lands on the target. It lies inside the beam phase,
+     * after gatherEnd and before beamEnd, and is not a phase boundary.
+     */
+    private final int reachEnd;
+    /**
      * Refreshed from ground() on every tick, and used throughout as a lower clamp so that points
      * stay above the floor.
      */
@@ -96,6 +109,9 @@
         this.beamEnd = Math.max(this.gatherEnd + 6, beat(BEAM_END));
         this.burstEnd = Math.max(this.beamEnd + 4, beat(BURST_END));
         this.moveEnd = Math.max(this.burstEnd + 6, beat(MOVE_END));
+        // beat() returns at least 1, so the front always needs a tick or more. It lands on tick 21
+        // with duration 58, and on tick 4 with duration 10.
+        this.reachEnd = this.gatherEnd + beat(REACH_TICKS);
     }
 
     private int beat(int nominal) {
@@ -158,21 +174,35 @@
         return Math.min(1.0F, (t - this.burstEnd) / Math.max(1, this.moveEnd - this.burstEnd));
     }
 
+    private float reach(float t) {
+        // The share of the bore that exists: 0 up to gatherEnd, then linear to 1 at reachEnd, and 1
+        // for the rest of the effect.
+        return Mth.clamp((t - this.gatherEnd) / (this.reachEnd - this.gatherEnd), 0.0F, 1.0F);
+    }
+
+    private Vec3 frontPoint(float t) {
+        // Moves on the floor-clamped axis, so the front stays centred in the bore on a downward aim.
+        return this.axisFrom().lerp(this.axisTo(), this.reach(t));
+    }
+
     private Vec3 strandPoint(int strand, float k, float t) {
         float loose = this.unwind(t);
+        // Until the front lands, the strand is only the near part of the finished helix. Scaling k
+        // everywhere keeps the pitch constant while the strand grows.
+        float along = k * this.reach(t);
         // Blends the winding from 3.4 turns down to 0.35 turns; at loose = 0.5 it is 1.875 turns.
         float turns = HELIX_TURNS * (1.0F - loose) + 0.35F * loose;
         // The spin fades out as the helix loosens, and strand * PI puts the two strands on
         // opposite sides of the axis.
         double ang = this.spinAt(t) * (1.0F - loose)
                 + strand * Math.PI
-                + k * turns * Math.PI * 2.0;
-        // The radius grows from 1.9 to 2.6 helix radii along the strand, and scales by up to 2.2
+                + along * turns * Math.PI * 2.0;
+        // The radius grows from 1.9 to 2.6 helix radii along the full bore, and scales by up to 2.2
         // times when fully unwound.
-        double r = this.helixRadius() * (1.9 + 0.7 * k) * (1.0F + UNWIND_SPREAD * loose);
+        double r = this.helixRadius() * (1.9 + 0.7 * along) * (1.0F + UNWIND_SPREAD * loose);
         // When loose, travel reaches 1.25 at the strand end, and lerp then extrapolates the point
         // past axisTo.
-        double travel = k * (1.0 + 0.25 * loose);
+        double travel = along * (1.0 + 0.25 * loose);
         return this.axisFrom().lerp(this.axisTo(), travel).add(this.aroundAim(ang).scale(r));
     }
 
@@ -282,28 +312,53 @@
                 sound(this.source, SoundEvents.BREEZE_WHIRL, 0.7F, 0.85F);
                 this.traumaNear(0.18F, 26.0);
             }
-            this.pressTarget(0.7F);
+            float reached = this.reach(this.age);
             this.braceSelf(0.7F);
             if (this.age % 3 == 0) {
                 sound(this.source.add(this.dir.scale(this.surfaceDist * 0.45)), SoundEvents.BREEZE_SHOOT, 0.45F,
                         1.4F + this.rnd.nextFloat() * 0.5F);
             }
-            if (this.age % 5 == 0) {
-                sound(this.impactPoint, SoundEvents.BREEZE_DEFLECT, 0.4F, 1.6F + this.rnd.nextFloat() * 0.3F);
-            }
-            // Motes ring the impact point and are pushed back toward the source by the negative
-            // dir term.
-            for (int i = 0; i < 3; i++) {
-                double ang = this.spinAt(this.age) + this.rnd.nextDouble() * Math.PI * 2.0;
-                Vec3 out = this.aroundAim(ang);
-                this.mote(this.impactPoint.add(out.scale(this.helixRadius() * 1.3)),
-                        out.scale(0.16 + this.rnd.nextDouble() * 0.12).subtract(this.dir.scale(0.1)),
-                        10 + this.rnd.nextInt(6), 0.055F * this.scale, WHITE, SKY, 0.004F, 0.95F);
+            if (reached < 1.0F) {
+                // The front is still travelling: motes peel off a ring around it and fall back
+                // toward the source, and the target is left alone.
+                Vec3 front = this.frontPoint(this.age);
+                for (int i = 0; i < FRONT_MOTES; i++) {
+                    Vec3 out = this.aroundAim(this.rnd.nextDouble() * Math.PI * 2.0);
+                    this.mote(front.add(out.scale(this.helixRadius() * 1.3)),
+                            out.scale(0.1 + this.rnd.nextDouble() * 0.1).subtract(this.dir.scale(0.16)),
+                            8 + this.rnd.nextInt(4), 0.055F * this.scale, SILVER, SKY, 0.0F, 0.95F);
+                }
+            } else {
+                // reachEnd always lies in this phase, so the landing accent plays exactly once.
+                if (this.age == this.reachEnd) {
+                    sound(this.impactPoint, SoundEvents.WIND_CHARGE_BURST.value(), 0.7F, 1.1F);
+                    this.traumaNear(0.12F, 26.0);
+                    for (int i = 0; i < LANDING_MOTES; i++) {
+                        Vec3 out = this.aroundAim(i * (Math.PI * 2.0 / LANDING_MOTES));
+                        this.mote(this.impactPoint.add(out.scale(this.helixRadius() * 0.6)),
+                                out.scale(0.24 + this.rnd.nextDouble() * 0.1),
+                                10 + this.rnd.nextInt(5), 0.065F * this.scale, WHITE, SKY, 0.0F, 0.94F);
+                    }
+                }
+                this.pressTarget(0.7F);
+                if (this.age % 5 == 0) {
+                    sound(this.impactPoint, SoundEvents.BREEZE_DEFLECT, 0.4F, 1.6F + this.rnd.nextFloat() * 0.3F);
+                }
+                // Motes ring the impact point and are pushed back toward the source by the negative
+                // dir term.
+                for (int i = 0; i < 3; i++) {
+                    double ang = this.spinAt(this.age) + this.rnd.nextDouble() * Math.PI * 2.0;
+                    Vec3 out = this.aroundAim(ang);
+                    this.mote(this.impactPoint.add(out.scale(this.helixRadius() * 1.3)),
+                            out.scale(0.16 + this.rnd.nextDouble() * 0.12).subtract(this.dir.scale(0.1)),
+                            10 + this.rnd.nextInt(6), 0.055F * this.scale, WHITE, SKY, 0.004F, 0.95F);
+                }
             }
             if (this.age % 3 == 0) {
                 // Dust kicks up under the bore, somewhere between 25% and 85% of the distance to
-                // the surface.
-                Vec3 under = this.source.add(this.dir.scale(this.surfaceDist * (0.25 + this.rnd.nextDouble() * 0.6)));
+                // the surface, scaled by reached so that it never runs ahead of the front.
+                Vec3 under = this.source.add(this.dir.scale(
+                        this.surfaceDist * reached * (0.25 + this.rnd.nextDouble() * 0.6)));
                 this.puff(new Vec3(under.x, this.floorY + 0.06, under.z).add(this.jitter(0.25)),
                         this.dir.scale(0.06).add(0.0, 0.03, 0.0), 20 + this.rnd.nextInt(8),
                         0.26F, 0.035F, GRIT, 0.22F);
@@ -406,7 +461,7 @@
         if (a <= 0.02F) return;
 
         Vec3 from = this.axisFrom();
-        Vec3 to = this.axisTo();
+        Vec3 to = this.frontPoint(t);
         float r = this.helixRadius();
         // Two nested translucent cylinders of slightly different radii make up the body of the
         // bore.
@@ -425,9 +480,41 @@
 
         FxGeometry.disc(buffer, cam, from.add(this.dir.scale(0.04)), this.dir, r * 1.5F, CORE_SIDES,
                 WHITE, SKY, 0.35F * a * this.fade, 0.0F);
+        // The impact visuals wait for the landing; until then the travelling head is drawn instead.
+        if (this.reach(t) < 1.0F) {
+            this.drawFront(buffer, cam, camLeft, camUp, t, a);
+            return;
+        }
         FxGeometry.disc(buffer, cam, this.impactPoint.subtract(this.dir.scale(this.span() * 0.05)), this.dir,
                 r * 2.1F, 14, WHITE, SKY, 0.4F * a * this.fade, 0.0F);
         MoveFxDraw.camRing(buffer, cam, camLeft, camUp, this.impactPoint, r * 2.4F, r * 0.2F,
+                SILVER, 0.35F * a * this.fade, 18);
+    }
+
+    private void drawFront(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, float a) {
+        Vec3 from = this.axisFrom();
+        Vec3 to = this.axisTo();
+        Vec3 front = this.frontPoint(t);
+        float reached = this.reach(t);
+        float r = this.helixRadius();
+
+        // The nose is half a span long, but never longer than the distance still to go, so it
+        // flattens against the target instead of entering it.
+        double nose = Math.min(this.span() * 0.5 / this.boreLength(), 1.0 - reached);
+        FxGeometry.cylinder(buffer, cam, front, from.lerp(to, reached + nose), r * 1.3F, r * 0.1F, CORE_SIDES,
+                WHITE, SILVER, 0.42F * a * this.fade, 0.15F * a * this.fade);
+
+        // Three sleeves flare backward from the front, each longer, wider and fainter than the last.
+        for (int i = 0; i < FRONT_SLEEVES; i++) {
+            float k = (i + 1) / (float) FRONT_SLEEVES;
+            FxGeometry.cylinder(buffer, cam, front, from.lerp(to, reached * (1.0F - 0.3F * k)),
+                    r * 1.3F, r * (1.3F + 0.9F * k), CORE_SIDES,
+                    WHITE, SKY, 0.3F * (1.0F - 0.5F * k) * a * this.fade, 0.0F);
+        }
+
+        FxGeometry.disc(buffer, cam, front, this.dir, r * 1.6F, CORE_SIDES,
+                WHITE, SKY, 0.4F * a * this.fade, 0.0F);
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, front, r * 1.5F, r * 0.16F,
                 SILVER, 0.35F * a * this.fade, 18);
     }
 
